Once YellowPhotoManager has an answer for a number or Uri, it repeats that answer until the cache is cleared or drops it. A changed photo never shows up, and a number once found without a photo stays without one.

Cached photos should be loaded again after thirty minutes, and answers without a photo after five. The old image should stay in view until the new answer arrives. Screens also need a public `refreshCache()` that makes everything cached due for reloading without blanking it. A view given a plain placeholder must keep it, even while a reload for its earlier contents is still running.

The cache has no notion of age. `applyHolder` looks up the request's key and, for any holder it finds, renders it and returns true. `displayRequest` takes that true as final: it takes the view out of both pending maps and schedules nothing. `collectPending` makes the same assumption from the loader's side, since it only gathers keys for which `cache.get` returns null. An answer that is in the cache is therefore never questioned again.

This hurts most for the answers that carry no photo. `putFlag` stores a holder with `yellow` false when there is no photo, and that verdict is as permanent as a real image. If the lookup ran before the data was there, or failed for a passing reason, the number keeps its placeholder for as long as the holder stays cached.

The only remedy today is `clearCache`, and it is a blunt one. It clears both pending maps and evicts everything, so the next bind of every row misses, goes back to the placeholder and waits for the loader. What I want is the opposite order: keep showing what we have, ask again in the background, and swap the image when the new answer is in.

The existing structure nearly supports this already. The boolean from `applyHolder` means that the request is settled, and the caller queues the view when it is false. I only have to separate rendering from settling. `applyHolder` still shows the placeholder and returns false on a miss. On a hit it passes the holder to `showHolder`, which has the same three rendering branches as before, and then returns whether the holder is still fresh. A stale holder is thus drawn at once and its view is queued as well.

For the age itself I keep a map from holder to load time, with weak keys, next to the pending maps. Putting the time into the holder would also work, but `PhotoHolder` is a class of its own and I prefer to keep this change in the manager. A map keyed by request key would need pruning whenever the cache drops an entry. With weak keys the time disappears along with the holder. This relies on `PhotoHolder` using identity equality, which is probably so but worth checking. The loader thread writes the map and both threads read it, so it is wrapped in a synchronized map.

The time I record is when the load began, not when the answer was stored. `collectPending` marks the start of each batch, and everything the loader stores afterwards gets that time. This matters for `refreshCache()`. Suppose a batch is collected at 2,049,000 ms, the refresh is requested at 2,050,000 and the answer arrives at 2,051,000. Stamped on arrival, that answer would look newer than the refresh although it may have been read before it. Stamped with 2,049,000 it is not later than `refreshedAt`, so it is shown but stays due for another load.

The two lifetimes differ on purpose. An image that has loaded is most likely still right half an hour later, whereas "no photo" may only mean that the lookup came too early, so it is asked again after five minutes. `hasPhoto` decides by the bytes: a flag holder has none, and an empty array counts as no photo too, because `decodeBitmap` produces nothing from it. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock can neither freeze nor expire the cache.

Take a number whose false flag belongs to a load begun at 1,000,000 ms. At present a bind at 1,200,000 and one at 1,300,000 do the same thing: placeholder, true, no load, and `collectPending` would skip the key in any case. With the new lines the first bind sees an age of 200,000, which is below 300,000, so it settles as before. The second sees exactly 300,000, which is not below the limit, so the placeholder is shown, the view is queued and the key is collected. If the lookup now finds a photo, the next pass over the pending views draws it.

For a photo begun at the same moment, both binds are well inside 1,800,000 ms and behave as today. At 2,800,000 the bind still draws the old picture and name immediately, but returns false and leads to a reload. The user sees no placeholder in between, which is the whole point compared with `clearCache`.

Most reloads will bring back the same bytes, and decoding and rounding them again would be wasted work. Before `putHolder` decodes, it compares the new bytes with those of the holder it is about to replace and, if they are equal, takes over the soft reference. `decodeBitmap` already returns early when a soft bitmap is alive, so nothing changes there. If the reference has been cleared in the meantime, it decodes as usual.

Reloading also makes an existing gap more visible. `setImage` with a null Uri and `setImageByKey` with an empty key only set the placeholder resource and leave any pending request for that view in place. Until now only a view waiting on a miss could be hit by this. From now on a view that already shows a photo may be pending too, so a recycled row that gets the plain placeholder could have the previous row's photo drawn over it. The dialpad adapter passes the result of `buildNumberUri` straight to `setImage`, so the null case probably does occur with recycled rows. Both branches now forget the pending work first, through the same `dropPending` helper that `displayRequest` uses.

There are limits I accept. A reload that ends without a photo replaces the old image, because the manager cannot tell a removed photo from a failed read; the short lifetime at least means it is asked again soon. `refreshCache()` does not redraw views that are already settled. They pick up the new answer the next time they are bound, so a screen that wants it right away has to rebind its rows. A batch that runs longer than five minutes would store photoless answers that are already stale and ask again, which seems harmless at that length.

Views that remain after a pass still schedule another load, and that is now right for stale ones as well: either they were queued after the batch was collected, or a refresh came in while it ran. Once the loader has answered from a later batch, the holder is fresh and the view leaves the map. I reword the comment there, because a leftover view no longer implies a missing key.

Tests should pin the boundaries with a controlled clock: a flag at 299,999 ms settles and at 300,000 is collected, and likewise for a photo around 1,800,000. They should check that a stale photo is drawn on the same call that queues it, that an answer from a batch collected before `refreshCache()` is still due afterwards, and that one collected later settles the view. Equal bytes should keep the same bitmap instance. Finally, a view that is pending and then receives a null Uri or an empty key should still show its placeholder after the next pass.

@@ -5,6 +5,8 @@
  * the loader and asks it to load. The loader caches a holder for each key and posts message 2,
  * which renders every pending view whose key is now cached and schedules again while any remain.
  * Pending work is keyed by ImageView, so a newer request for the same view replaces the older one.
+ * Cached holders go stale with age or through refreshCache. A stale holder is still shown at once,
+ * but its view stays pending until the loader has answered for the key again.
  */
 package com.baidu.contacts.util;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -31,15 +34,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class YellowPhotoManager implements Handler.Callback {
     private static boolean debug = false;
     private static YellowPhotoManager instance;
     private static final String[] EMPTY_STRINGS = {};
+    /**
+     * How long a cached photo is served before it is loaded again.
+     */
+    private static final long PHOTO_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * How long an answer without a photo is served. It is shorter, because such an answer may only
+     * mean that the lookup came too early or failed.
+     */
+    private static final long NO_PHOTO_LIFETIME_MS = 5 * 60 * 1000L;
     /**
      * The loader reads these columns by index 0 to 3, so their order matters.
      */
@@ -68,6 +84,20 @@
     private final ConcurrentHashMap<ImageView,PhotoRequest> pendingRequests = new ConcurrentHashMap();
     /** TextView of each pending ImageView; used on the main thread only. */
     private final HashMap<ImageView, TextView> pendingTextViews = new HashMap<ImageView, TextView>();
+    /**
+     * The time at which the load behind each holder began, in elapsedRealtime milliseconds. The
+     * weak keys let an entry go together with its holder. Written on the loader thread and read on
+     * both threads.
+     */
+    private final Map<PhotoHolder, Long> loadTimes =
+            Collections.synchronizedMap(new WeakHashMap<PhotoHolder, Long>());
+    /** Start of the current batch; used on the loader thread only. */
+    private long loadStartedAt;
+    /**
+     * Holders whose load began at or before this time are stale. It is negative until the first
+     * refreshCache, so that it affects nothing before then.
+     */
+    private volatile long refreshedAt = -1;
 
     public static YellowPhotoManager getInstance() {
         if (instance == null) {
@@ -98,15 +128,15 @@
     }
 
     /**
-     * When the holder is not cached yet, the view shows its placeholder now and is queued. Its
-     * TextView is kept with its ImageView so a later pass can fill in the name.
+     * When the holder is not cached yet, the view shows its placeholder now and is queued. When it
+     * is cached but stale, the view shows the old answer now and is queued as well. Its TextView
+     * is kept with its ImageView so a later pass can fill in the name.
      */
     private void displayRequest(TextView textView, ImageView imageView, PhotoRequest request) {
-        // A hit, including a cached flag, settles the view and drops any older pending request for
-        // it.
+        // A fresh hit, including a cached flag, settles the view and drops any older pending
+        // request for it.
         if (applyHolder(textView, imageView, request)) {
-            pendingTextViews.remove(imageView);
-            pendingRequests.remove(imageView);
+            dropPending(imageView);
         } else {
             pendingTextViews.put(imageView, textView);
             pendingRequests.put(imageView, request);
@@ -139,30 +169,70 @@
         }
     }
 
+    /** Forgets any queued request for the view, so that no later pass draws over it. */
+    private void dropPending(ImageView imageView) {
+        pendingTextViews.remove(imageView);
+        pendingRequests.remove(imageView);
+    }
+
     private void putFlag(Object key, boolean yellow) {
         // A flag holder has no bytes: false means there is no photo, and true means the fixed
         // drawable is shown.
-        PhotoHolder holder = new PhotoHolder(yellow);
-        cache.put(key, holder);
+        store(key, new PhotoHolder(yellow));
     }
 
     private void putHolder(Object key, byte[] bytes, String name) {
         PhotoHolder holder = new PhotoHolder(name, bytes);
+        reuseBitmap(holder, cache.get(key));
         // Decoding on the loader thread lets the main-thread render usually reuse the bitmap
         // through its soft reference.
         decodeBitmap(holder);
+        store(key, holder);
+    }
+
+    /**
+     * A reload mostly brings back the same photo. In that case the new holder takes over the soft
+     * reference of the one it replaces, which saves decoding the bytes again.
+     */
+    private static void reuseBitmap(PhotoHolder holder, PhotoHolder previous) {
+        if (previous != null && hasPhoto(previous) && Arrays.equals(previous.bytes, holder.bytes)) {
+            holder.softBitmap = previous.softBitmap;
+        }
+    }
+
+    private void store(Object key, PhotoHolder holder) {
+        // The time is recorded first, so the main thread never finds a cached holder without one.
+        loadTimes.put(holder, loadStartedAt);
         cache.put(key, holder);
     }
 
-    /**
-     * Only requests whose key is still missing are collected, so cached keys, including flags, are
-     * not queried again. The sets merge keys shared by several views.
+    private static boolean hasPhoto(PhotoHolder holder) {
+        return holder.bytes != null && holder.bytes.length != 0;
+    }
+
+    /** Returns false when the holder may still be shown but has to be loaded again. */
+    private boolean isFresh(PhotoHolder holder) {
+        Long loadedAt = loadTimes.get(holder);
+        if (loadedAt == null || loadedAt <= refreshedAt) {
+            return false;
+        }
+        long lifetime = hasPhoto(holder) ? PHOTO_LIFETIME_MS : NO_PHOTO_LIFETIME_MS;
+        return SystemClock.elapsedRealtime() - loadedAt < lifetime;
+    }
+
+    /**
+     * Only requests whose key is missing or stale are collected, so fresh keys, including flags,
+     * are not queried again. The sets merge keys shared by several views.
      */
     private void collectPending(Set<String> numbers, Set<Uri> uris) {
+        // Every answer of this batch carries its start time, so a refreshCache during the load
+        // leaves those answers stale.
+        loadStartedAt = SystemClock.elapsedRealtime();
         numbers.clear();
         uris.clear();
         for (PhotoRequest request : pendingRequests.values()) {
-            if (cache.get(request.getKey()) == null) {
+            PhotoHolder holder = cache.get(request.getKey());
+            if (holder == null || !isFresh(holder)) {
                 if (request.hasUri()) {
                     uris.add(request.uri);
                 } else {
@@ -184,11 +254,11 @@
         return done;
     }
 
-    /** Returns true when the request is settled and no longer needs loading. */
+    /**
+     * Shows whatever the cache has for the request. Returns true when the request is settled and
+     * no longer needs loading.
+     */
     private boolean applyHolder(TextView textView, ImageView imageView, PhotoRequest request) {
-        // A miss returns false, so the view stays queued. A false flag shows the request's
-        // placeholder, a true flag without bytes shows the fixed drawable, and bytes are decoded
-        // and shown with the cached name.
         PhotoHolder holder = cache.get(request.getKey());
         if (holder == null) {
             if (debug) {
@@ -198,14 +268,26 @@
             request.applyPlaceholder(imageView);
             request.setTextOrDefault(textView, "");
             return false;
-        } else if (!holder.yellow) {
+        }
+        // A stale holder is shown too, so the view does not fall back to the placeholder while the
+        // new answer is on its way. Returning false keeps the view queued for that answer.
+        showHolder(textView, imageView, request, holder);
+        return isFresh(holder);
+    }
+
+    /**
+     * A false flag shows the request's placeholder, a true flag without bytes shows the fixed
+     * drawable, and bytes are decoded and shown with the cached name.
+     */
+    private void showHolder(TextView textView, ImageView imageView, PhotoRequest request,
+            PhotoHolder holder) {
+        if (!holder.yellow) {
             if (debug) {
                 Object key = request.getKey();
                 Log.i("YellowPhotoManager", "holder is not yellow, key = " + key);
             }
             request.applyPlaceholder(imageView);
             request.setTextOrDefault(textView, "");
-            return true;
         } else if (holder.bytes == null) {
             if (debug) {
                 Object key = request.getKey();
@@ -213,7 +295,6 @@
             }
             request.showPlaceholder(imageView);
             request.setTextOrDefault(textView, "");
-            return true;
         } else {
             decodeBitmap(holder);
             imageView.setVisibility(View.VISIBLE);
@@ -223,7 +304,6 @@
             // Only the strong reference is dropped. The soft reference keeps the bitmap reusable
             // until memory runs short.
             holder.bitmap = null;
-            return true;
         }
     }
 
@@ -251,8 +331,8 @@
         if (debug) {
             logPendingSize();
         }
-        // A view can still be missing if, for example, it was queued after the loader collected
-        // its batch; it then triggers another load.
+        // A view can still be waiting if, for example, it was queued after the loader collected
+        // its batch, or if refreshCache was called during the load; it then triggers another load.
         if (!pendingRequests.isEmpty()) {
             scheduleUpdate();
         }
@@ -285,6 +365,7 @@
         if (uri != null) {
             displayRequest(null, imageView, PhotoRequest.forUri(uri, placeholderRes));
         } else {
+            dropPending(imageView);
             imageView.setImageResource(placeholderRes);
         }
     }
@@ -297,6 +378,7 @@
 
     public void setImageByKey(TextView textView, ImageView imageView, String key, int placeholderRes) {
         if (TextUtils.isEmpty(key)) {
+            dropPending(imageView);
             imageView.setImageResource(placeholderRes);
         } else {
             displayRequest(textView, imageView, PhotoRequest.forText(key, placeholderRes));
@@ -357,6 +439,15 @@
         pendingRequests.clear();
         pendingTextViews.clear();
         cache.evictAll();
+    }
+
+    /**
+     * Makes every cached answer due for loading again, without dropping it. Each one is still
+     * shown when a view asks for it and is replaced once the loader has answered. Views that are
+     * already settled pick up the new answer the next time they are bound.
+     */
+    public void refreshCache() {
+        refreshedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
